On the homework question screen, the "n/total" counter tells students where they are, but it gives them no way to go anywhere. In a long assignment, getting from question 3 to question 9 means passing every question in between, which is tiresome when someone only wants to go back to one they skipped or want to check.

Let students tap the counter, see all the questions by number with the current one marked, and go straight to the one they pick. With a single question, the counter should stay plain text that does not react to taps.

The counter is only a label today. `setCount` writes `viewPager.getCurrentItem() + 1 + "/" + list.size()` into `tv_count` and then decides which of the prev and next buttons to show. So the screen already knows the current page and the total, and it presents both to the student, but the text is purely informative. Movement is probably limited to swiping and those two buttons, each going one page at a time.

Take a student on the third of ten questions who wants the ninth. The current item is 2, the label reads "3/10", and reaching item 8 takes six single steps. With the new behaviour, a tap on "3/10" opens a list from 第1题 to 第10题 with index 2 checked. Choosing 第9题 hands 8 to the click handler, which moves the pager to item 8 and calls `setCount`, so the label reads "9/10" and both buttons are available, since 8 is neither the first nor the last index.

I want the counter itself to be the entry point, because it is where the eye already goes for position and it needs no new view in the layout. A separate button would mean touching the layout resource for something the label can carry. A field for typing a number would bring up the keyboard and need range checks, while a list can only offer pages that exist. The platform's single-choice dialog fits well: it takes the current index as the checked item and returns the tapped index, which is the same zero-based index the pager uses.

I considered marking unanswered questions in the list as well. The trouble is that the loaded questions may go stale once the student starts answering, and I would have to check how answers saved during the session map back onto pages before trusting such a mark. A wrong mark is worse than none, so the list carries numbers only. Whoever knows that mapping can add the marks later without changing how the jump works.

The jump should not animate. Sliding across six pages would sweep past questions nobody asked for, so I pass false to `setCurrentItem`. The pager updates its current item immediately, which makes the direct `setCount` call afterwards read the right page. If the student picks the question already open, the pager stays where it is and the label is rewritten with the same text.

Two states need care. Before the answer sheet arrives, `list` is null and the counter already has its listener, so the picker has to return quietly in that case, just as `setCount` does. With one question there is nothing to choose, so `setCount` makes the counter clickable only when `list.size()` is greater than 1. For "1/1" that is false, and for an empty list it is false too. Registering a listener makes a view clickable, but `setCount` applies its own value after loading, so the order works out.

The dialog also has a lifetime of its own. A quick double tap could open two of them, so I keep a reference and do nothing while one is showing. The activity can also go away underneath it, for example through a configuration change, or probably when a submission still in flight succeeds and closes the screen. `onDestroy` currently goes straight from the super call to releasing the shared player, so I dismiss the picker there first to avoid leaking its window. Both homework fragments start this screen through an intent, and nothing about the intent changes for them.

A test should load ten questions, open the picker from page 3, check that index 2 is selected, choose the ninth and expect "9/10" with both buttons visible. Choosing the tenth should hide the next button, and choosing the first should hide the previous one. It should also confirm that a tap before loading opens nothing, that a one-question assignment leaves the counter unclickable, and that destroying the activity with the picker open dismisses it. On a device, I would check that the label is large enough to tap comfortably.

@@ -9,7 +9,9 @@
  */
 package com.mireto.student.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -87,6 +89,10 @@
     private int num;
     private int status;
     private SharePop sharePop;
+    /**
+     * The list of question numbers opened from the counter. It is null until the first use.
+     */
+    private Dialog questionPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +253,8 @@
         // The integer sum is evaluated before the string concatenation. So item 2 of a 10-question
         // list shows "3/10", not "21/10".
         tv_count.setText(viewPager.getCurrentItem() + 1 + "/" + list.size());
+        // The counter opens the question picker only when there is another question to go to.
+        tv_count.setClickable(list.size() > 1);
         // The prev/next buttons are hidden at the ends of the list. A single question hides both.
         if (list.size() == 1) {
             tv_last.setVisibility(View.INVISIBLE);
@@ -265,7 +273,40 @@
         }
     }
 
+    /**
+     * Lists all questions by number, with the current one checked, and jumps to the one tapped.
+     */
+    private void showQuestionPicker() {
+        // Nothing can be picked before the data has arrived, and a quick double tap must not open
+        // a second list.
+        if (list == null || (questionPicker != null && questionPicker.isShowing())) {
+            return;
+        }
+        String[] items = new String[list.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No animation, so the pager does not sweep over the questions in between.
+                        viewPager.setCurrentItem(which, false);
+                        setCount();
+                    }
+                })
+                .show();
+    }
+
     private void parentClick() {
+        tv_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQuestionPicker();
+            }
+        });
         imv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -381,6 +422,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open picker is closed with the screen, so its window is not leaked.
+        if (questionPicker != null) {
+            questionPicker.dismiss();
+        }
         // The shared player is released when the activity is destroyed, not only stopped.
         if (InstancePlayer.getInstance() != null) {
             InstancePlayer.getInstance().release();
